When chart labels are too wide, the fonts and icon shrink until the texts fit, but nothing bounds this. A long caption can drive a font size to zero or below, and a layout whose width is match-parent or wrap-content is measured against a limit of zero or less. Restoring the original sizes also leaves the icon shrunken, so it gets smaller with each long text. Shrinking should always end, no font should go below 8, the real width should be used when the layout params carry none, and the icon should return to its own size at the next fit after a restore. Texts that already fit at 8 or above should look as they do today.

The sizing works by recursion. setCorrectTextsAnImgSizes applies the current font sizes, asks whether both texts fit into 72% of the width it was given, and if not, takes 2 from activeTextSize, 1 from each of the other two sizes, cuts the icon to 92%, and calls itself again. The only way out is a successful fit. No line checks whether a smaller step still makes sense.

The numbers show how soon that goes wrong. The small active font and the inactive font both start at 18 and lose 1 per step, so after 18 steps they are 0, while the active big font is still 20. Two steps later they are -2. A caption that does not fit at a readable size is therefore squeezed until it disappears, or the recursion simply carries on, depending on what the fit check makes of such a size.

The width can make it worse. After a fade-out, the limit comes from getLayoutParams().width. For match-parent that is -1 and for wrap-content it is -2. Multiplied by 0.72 and cast to int, they become 0 and -1. No visible text can fit into a limit of -1, so in that case shrinking probably never succeeds and the recursion ends in a stack overflow.

The third problem is the icon. setUpOriginalTextSizes puts the three font fields back but does not touch the icon, whose reduced size lives only in its layout params. Take an icon of 100 and a text that needs one step: it becomes 92. After a restore, another text that needs one step brings the fonts to 54 and 17 again, yet the icon goes to 84. Each round of restore and shrink loses a little more, and nothing ever brings it back.

All of this has one cause: the amount of shrinking is stored in four places that change step by step, and one of them is not reset with the others. I prefer to keep a single count, shrinkSteps, and derive every size from the defaults and that count. A restore is then just setting the count to zero, and the fonts and the icon cannot drift apart.

The smaller alternative is a depth guard in the recursion plus a reset of the icon params in setUpOriginalTextSizes. That would stop the worst case, but the fonts would still share a state that can go below zero. It would also make the restore method touch a view, where today it only sets fields. With the count, the restore still reaches the views through the next fit, exactly as the fonts do now, and I keep it that way for the icon too.

For the floor I take 8, applied to each font separately. A single maximum number of steps is tempting, but the fonts shrink at different rates: stopping everything at step 10, where 18 has become 8, would hold the big number at 36, and a narrow chart may well need less. With Math.max per font, the small line rests at 8 while the big one can continue from 36 towards 8, which it reaches at step 24.

Separate floors need a careful stop condition. If the caption is still too wide at 8, more steps cannot help it, and they would only make a number that already fits smaller for no reason. So the loop goes on only while some line both fails the fit check and has a font above 8. Since every step lowers any font above the floor, the loop ends after at most 24 steps in the active state and 10 in the inactive one.

For ordinary texts the result is the same as now. Take an active layout 300 pixels wide, which allows 216 pixels per line, and a number that is too wide at 56 but fits at 54, with a caption that fits at 17. The present lines stop at 54 and 17 with an icon of 100 reduced to 92. The new lines count one step and reach 54, 17 and 92 as well. To keep that match further down, the icon is reduced with the same truncation at each step, giving 100, 92, 84 and not a rounded power of the factor.

A narrow chart shows the difference. Suppose the active number first fits at 16, which is step 20. Today the small line is then set to -2, and switching the layout to inactive before a restore gives both lines -2. With the new lines the number is still 16, the small line is 8, and the inactive state starts from 8. A caption that cannot fit even at 8 stays too wide, and how it is clipped or wrapped is left to the text view. I think a readable caption that overflows is better than one of no size.

For the width, the fade path uses the layout params when they hold a positive number and otherwise the width the layout already has on screen. Setting one text view to GONE just before does not alter that width until the next layout pass, so the order is harmless. If the width is still zero or less, as for a layout that has not been laid out, there is nothing to measure against. The current sizes are then applied and no step is taken. The same rule covers a caller passing such a width directly.

The icon's own width and height have to be read before any shrinking, and right after the view binding in onFinishInflate is the first moment when the field is set. At zero steps both original values are put back; after one or more steps the height follows the width, as it does now. If the layout declares the icon without a fixed width, I leave it alone: today -2 times 0.92 truncates to -1, which silently turns wrap-content into match-parent. It still has to be checked that no other class resizes this icon itself, because the next fit would now override that.

The public methods keep their names and parameters, so CircleChart, which calls both the fit and the restore, needs no change. The fit check does not depend on the icon, so one resize after the loop is enough, with a layout request only when its size really differs. The class description, which speaks of persisting text sizes, and the remark in setActive that names reduceTextSize would otherwise become false and need new wording.

A test should pin down four things: a very long caption in a narrow active layout returns, with the small line at 8; a fit with a width of -1 returns without taking a step; a fit with a long text, a restore and a fit with a short text give the icon its first size again; and repeating the long text after the restore gives the same icon size as the first time. One more case worth having is a text that fits after a single step, expecting 54 and 17, so that the ordinary result stays fixed.

@@ -3,9 +3,10 @@
  * first text line and a small third text line, then binds those views to fields. Texts can be set
  * at once or swapped with a fade-out and fade-in; after the fade-out the sizes are recomputed,
  * shrinking both fonts and the icon step by step until both texts fit within 72% of the layout
- * width. animateValue counts a number on the big line from one value to another while the layout
- * is active. The active flag and the current text sizes persist between calls, so shrunken sizes
- * remain until setUpOriginalTextSizes restores the defaults.
+ * width or the fonts reach their smallest size. animateValue counts a number on the big line from
+ * one value to another while the layout is active. The active flag and the number of shrinking
+ * steps persist between calls, so shrunken sizes remain until setUpOriginalTextSizes clears the
+ * steps; the next fit then starts from the default fonts and the icon size given in the layout.
  */
 package com.cysator.lifebit.common_for_all.views.circleChart;
 
@@ -43,6 +44,11 @@
 	 * sizes: 56 becomes 54 and 18 becomes 17.
 	 */
 	private static final int REDUCE_TEXT_VALUE = 1;
+	/**
+	 * No font shrinks below this size, even if its text is still too wide.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final float REDUCE_ICON_FACTOR = 0.92f;
 	private static final int DEFAULT_ANIMATION_DURATION = 1200;
 	/**
 	 * The counting animation rewrites the big text only on every fifth frame.
@@ -55,9 +61,10 @@
 	private int mColorPrimary;
 	private int mColorSecondary;
 
-	private int activeSmallTextSize = ACTIVE_DEFAULT_SMALL_VALUE;
-	private int activeTextSize = ACTIVE_DEFAULT_VALUE;
-	private int inactiveTextSize = INACTIVE_DEFAULT_VALUE;
+	// The only sizing state: every font size and the icon size are worked out from this count.
+	private int shrinkSteps = 0;
+	private int originalIconWidth;
+	private int originalIconHeight;
 	private boolean isActive = false;
 	private Handler mainHandler;
 	private Typeface regular, bold;
@@ -88,6 +95,9 @@
 		super.onFinishInflate();
 		// The three view fields are null until this binding has run.
 		ButterKnife.bind(this);
+		// Read before any shrinking, so that the icon can always return to this size.
+		originalIconWidth = imgIconInside.getLayoutParams().width;
+		originalIconHeight = imgIconInside.getLayoutParams().height;
 	}
 
 	public void setColors(int mColorPrimary, int mColorSecondary) {
@@ -143,8 +153,7 @@
 	private void setupTextViewAfterAnimation(SpannableString spannedText, TextView textView, String firstText,
 											 String thirdText) {
 		textView.setVisibility(View.GONE);
-		// The fit limit comes from the width in the layout params, not from the measured width.
-		setCorrectTextsAnImgSizes(firstText, thirdText, getLayoutParams().width, isActive);
+		setCorrectTextsAnImgSizes(firstText, thirdText, getWidthForFit(), isActive);
 		textView.setText(spannedText);
 		Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim);
 		textView.startAnimation(animationFadeIn);
@@ -184,58 +193,89 @@
 
 	public void setCorrectTextsAnImgSizes(String firstText, String thirdText, int layoutWidth,
 										  boolean rememberWasActive) {
-		// Each pass applies the current sizes and tests the fit; on failure it shrinks the fonts
-		// and the icon one step and repeats. If 56 does not fit but 54 does, it stops at 54 with
-		// the icon at 92% of its width.
+		// Each pass applies the current font sizes and tests the fit; while a line is too wide and
+		// its font can still shrink, everything goes down one step. If 56 does not fit but 54
+		// does, it stops at 54 with the icon at 92% of its width.
 		isActive = rememberWasActive;
 		setActiveTextSize(rememberWasActive);
-		if(!checkIfTextsFitIn(firstText, thirdText, layoutWidth)) {
-			reduceTextSize();
-			reduceInsideIconSize();
-			setCorrectTextsAnImgSizes(firstText, thirdText, layoutWidth, rememberWasActive);
-		}
-	}
-
-	private boolean checkIfTextsFitIn(String firstText, String thirdText, int layoutWidth) {
 		// 72% of the layout width; a 300 pixel layout allows 216 pixels per line.
 		int maxWidth = (int) (layoutWidth * 0.72f);
-		return CircleChartUtils.checkIfSpecificTextFitIn(firstText, tvBig, maxWidth, true) &&
-				CircleChartUtils.checkIfSpecificTextFitIn(thirdText, tvSmall, maxWidth, true);
+		// Without a known width there is nothing to fit into, so no step is taken.
+		while(layoutWidth > 0 && isShrinkingNeeded(firstText, thirdText, maxWidth)) {
+			shrinkSteps++;
+			setActiveTextSize(rememberWasActive);
+		}
+		// The fit does not depend on the icon, so it is resized once, after the last step.
+		applyIconSize();
+	}
+
+	private int getWidthForFit() {
+		// MATCH_PARENT and WRAP_CONTENT are negative markers and not pixels; the width from the
+		// last layout pass is used instead of them.
+		int paramsWidth = getLayoutParams().width;
+		return paramsWidth > 0 ? paramsWidth : getWidth();
+	}
+
+	private boolean isShrinkingNeeded(String firstText, String thirdText, int maxWidth) {
+		return isLineShrinkable(firstText, tvBig, getBigTextSize(isActive), maxWidth) ||
+				isLineShrinkable(thirdText, tvSmall, getSmallTextSize(isActive), maxWidth);
+	}
+
+	private boolean isLineShrinkable(String text, TextView textView, int textSize, int maxWidth) {
+		// A line already at the smallest size gains nothing from another step.
+		return textSize > MIN_TEXT_SIZE &&
+				!CircleChartUtils.checkIfSpecificTextFitIn(text, textView, maxWidth, true);
 	}
 
 	public void setUpOriginalTextSizes() {
-		activeTextSize = ACTIVE_DEFAULT_VALUE;
-		activeSmallTextSize = ACTIVE_DEFAULT_SMALL_VALUE;
-		inactiveTextSize = INACTIVE_DEFAULT_VALUE;
-	}
-
-	private void reduceTextSize() {
-		activeTextSize -= REDUCE_TEXT_VALUE * 2;
-		activeSmallTextSize -= REDUCE_TEXT_VALUE;
-		inactiveTextSize -= REDUCE_TEXT_VALUE;
-		setActiveTextSize(isActive);
-	}
-
-	private void reduceInsideIconSize() {
-		int imgSquareWidth = imgIconInside.getLayoutParams().width;
-		// Multiplying an int by a float truncates the result: 100 becomes 92, then 84.
-		imgSquareWidth *= 0.92f;
-		// The same value goes to width and height, which keeps the icon square.
-		imgIconInside.getLayoutParams().width = imgSquareWidth;
-		imgIconInside.getLayoutParams().height = imgSquareWidth;
+		// The views get the original sizes in the next setCorrectTextsAnImgSizes call.
+		shrinkSteps = 0;
+	}
+
+	private void applyIconSize() {
+		// An icon without a fixed width has no size to shrink from.
+		if(originalIconWidth <= 0) {
+			return;
+		}
+		int iconWidth = originalIconWidth;
+		for(int i = 0; i < shrinkSteps; i++) {
+			// Multiplying an int by a float truncates the result: 100 becomes 92, then 84.
+			iconWidth *= REDUCE_ICON_FACTOR;
+		}
+		// A shrunken icon is square; without any steps it keeps the height from the layout.
+		int iconHeight = shrinkSteps > 0 ? iconWidth : originalIconHeight;
+		if(imgIconInside.getLayoutParams().width != iconWidth ||
+				imgIconInside.getLayoutParams().height != iconHeight) {
+			imgIconInside.getLayoutParams().width = iconWidth;
+			imgIconInside.getLayoutParams().height = iconHeight;
+			imgIconInside.requestLayout();
+		}
 	}
 
 	public void setActive(boolean isUserActive) {
 		isActive = isUserActive;
-		// Sets the typeface and colors only; sizes are applied by setCorrectTextsAnImgSizes and
-		// reduceTextSize.
+		// Sets the typeface and colors only; sizes are applied by setCorrectTextsAnImgSizes.
 		tvBig.setTypeface(isUserActive ? bold : regular );
 		setActiveColors(isUserActive);
 	}
 
 	private void setActiveTextSize(boolean isUserActive) {
-		tvBig.setTextSize(isUserActive ? activeTextSize : inactiveTextSize);
-		tvSmall.setTextSize(isUserActive ? activeSmallTextSize : inactiveTextSize);
+		tvBig.setTextSize(getBigTextSize(isUserActive));
+		tvSmall.setTextSize(getSmallTextSize(isUserActive));
+	}
+
+	private int getBigTextSize(boolean isUserActive) {
+		return isUserActive ? getReducedTextSize(ACTIVE_DEFAULT_VALUE, REDUCE_TEXT_VALUE * 2)
+				: getReducedTextSize(INACTIVE_DEFAULT_VALUE, REDUCE_TEXT_VALUE);
+	}
+
+	private int getSmallTextSize(boolean isUserActive) {
+		return getReducedTextSize(isUserActive ? ACTIVE_DEFAULT_SMALL_VALUE : INACTIVE_DEFAULT_VALUE,
+				REDUCE_TEXT_VALUE);
+	}
+
+	private int getReducedTextSize(int defaultSize, int reduceValue) {
+		return Math.max(MIN_TEXT_SIZE, defaultSize - reduceValue * shrinkSteps);
 	}
 
 	private void setActiveColors(boolean isUserActive) {
